When the calendar factory builds a value from text or from separate date and time fields, and the input states no timezone, nothing fills the gap. Turning such a value into an instant then depends on whatever zone the host uses.

Someone creating the factory should be able to choose an offset in minutes for those values. A timezone stated in the input must always win. An offset beyond fourteen hours either way should be refused at creation with an IllegalArgumentException. Blank calendars and those made from a GregorianCalendar stay untouched, and a factory created without a choice behaves as today.

At present the text overload returns whatever XmlCalendarImpl makes of the string, and the two field overloads pass their timezone argument straight on. The class extends DatatypeFactory and has no constructor parameters or state, so there is nowhere to say what a missing timezone should mean. The platform marks a missing zone with DatatypeConstants.FIELD_UNDEFINED, and a calendar carrying that marker is only pinned to an instant later, typically with the zone of the machine that does the conversion. The same text can therefore mean different moments on different hosts.

The choice belongs to the factory because every caller that creates calendars through it has the same question to answer, and otherwise each would have to inspect and adjust the result itself. I make it a constructor argument held in a final field, so a factory cannot change its answer between two calls. The rest of the program creates the factory with no arguments, so that constructor has to be spelled out now that another one exists. It delegates with FIELD_UNDEFINED, which means no default has been chosen.

I use FIELD_UNDEFINED as the marker, not zero, because zero is a perfectly good offset: it is UTC. With zero as the marker, nobody could ask for UTC as the default, and that is probably the most common wish. It also makes the substitution for the field overloads trivially safe: if the caller passes FIELD_UNDEFINED and the default is FIELD_UNDEFINED too, the same value goes on to XmlCalendarImpl as today.

For the two field overloads I resolve the timezone before the calendar is built, so XmlCalendarImpl receives it as if the caller had stated it. The text overload cannot work that way, since whether a zone is present is only known after parsing. There I ask the finished calendar for its timezone and set the default only if it is undefined. Looking for a trailing Z or an offset in the string myself would duplicate the parser, and a date such as 2024-03-01 has hyphens that are easily mistaken for a sign. One thing still has to be checked: reset() on a parsed calendar may go back to the values read from the text, which would drop the default again.

Take the text 2024-03-01T12:00:00. Today the calendar comes back exactly as parsed, with its timezone presumably undefined. With a factory created with 120, getTimezone() should then give 120, two hours ahead of UTC. The text 2024-03-01T12:00:00Z parses with a timezone of 0, which is not the undefined marker, so it keeps 0 under the same factory. For the int overload, a timezone argument of FIELD_UNDEFINED reaches create as FIELD_UNDEFINED today and as 120 with that factory, while an argument of -300 reaches it as -300 in both cases.

The offset needs a range check, and I want it in the constructor. XML Schema allows at most fourteen hours either way, so 840 and -840 are accepted and 841 is refused. Without the check, a wrong figure would probably surface only when the first input lacking a zone arrives, far from the mistake. FIELD_UNDEFINED has to be let through explicitly, because it lies well outside that range.

Some limits deserve a line in the class comment. A blank calendar has no content yet, and its caller may still set a zone, so filling one in early would be presumptuous. A GregorianCalendar always has a zone of its own. The inherited shorthand methods for plain dates and times go through the field overloads in the platform class, so they pick up the default without further work. A caller who wants a value to stay without a zone needs a factory that has no default.

Tests should pin down the no-argument factory first: text without a zone and FIELD_UNDEFINED fields both leave the timezone undefined. Then, with a default of 120, the text overload and both field overloads should report 120 when no zone is given, and keep 0 or -300 when one is. A default of 0 deserves its own case, to prove that UTC is not taken for no choice. Finally, 840 and -840 should construct, and 841 and -841 should throw.

@@ -4,14 +4,46 @@
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <code>DatatypeFactory</code> that creates {@link DurationImpl} and {@link XmlCalendarImpl} instances.
+ * <p>
+ * A default timezone can be chosen for calendars that are created from text or from single fields
+ * without stating one. Blank calendars, and those made from a <code>GregorianCalendar</code>, are
+ * not affected by it.
+ * </p>
  */
 public class CalendarDatatypeFactory extends DatatypeFactory {
+    /** Largest timezone offset, in minutes, that XML Schema allows in either direction. */
+    private static final int TIMEZONE_LIMIT = 14 * 60;
+
+    private final int defaultTimezone;
+
+    /**
+     * Creates a factory without a default timezone: a missing timezone stays undefined.
+     */
+    public CalendarDatatypeFactory() {
+        this(DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Creates a factory that fills in a missing timezone.
+     *
+     * @param defaultTimezone Offset from UTC in minutes, or
+     *                        {@link DatatypeConstants#FIELD_UNDEFINED} for no default.
+     * @throws IllegalArgumentException If the offset is more than 14 hours in either direction.
+     */
+    public CalendarDatatypeFactory(final int defaultTimezone) {
+        if (defaultTimezone != DatatypeConstants.FIELD_UNDEFINED && Math.abs(defaultTimezone) > TIMEZONE_LIMIT) {
+            throw new IllegalArgumentException("Timezone offset out of range: " + defaultTimezone);
+        }
+        this.defaultTimezone = defaultTimezone;
+    }
+
     /**
      * The lexical string is handed to DurationImpl unchanged; this factory does no parsing or
      * checking of its own.
@@ -52,7 +84,13 @@
      */
     @Override
     public XMLGregorianCalendar newXMLGregorianCalendar(final String lexicalRepresentation) {
-        return new XmlCalendarImpl(lexicalRepresentation);
+        final XMLGregorianCalendar calendar = new XmlCalendarImpl(lexicalRepresentation);
+        // Whether the text states a timezone is only known once it has been parsed.
+        if (defaultTimezone != DatatypeConstants.FIELD_UNDEFINED
+                && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar.setTimezone(defaultTimezone);
+        }
+        return calendar;
     }
 
     /**
@@ -123,7 +161,7 @@
 
         // This int overload goes through the static create method, unlike the other overloads,
         // which call a constructor directly.
-        return XmlCalendarImpl.create(year, month, day, hour, minute, second, millisecond, timezone);
+        return XmlCalendarImpl.create(year, month, day, hour, minute, second, millisecond, timezoneOrDefault(timezone));
     }
 
     /**
@@ -154,6 +192,13 @@
 
         // The eon and fractionalSecond values are handed over unchanged, so a null is not replaced
         // with a default here.
-        return new XmlCalendarImpl(eon, year, month, day, hour, minute, fractionalSecond, timezone);
+        return new XmlCalendarImpl(eon, year, month, day, hour, minute, fractionalSecond, timezoneOrDefault(timezone));
+    }
+
+    /**
+     * Returns the given timezone, or the default of this factory if the given one is undefined.
+     */
+    private int timezoneOrDefault(final int timezone) {
+        return timezone == DatatypeConstants.FIELD_UNDEFINED ? defaultTimezone : timezone;
     }
 }
